Long-pressing the client ID in settings on Android 13 or later shows two confirmations at once: the system's own clipboard notice and the app's "Client ID is copied to clipboard" toast. The app's toast should appear only on older releases that lack the system notice.

In the kind 0 branch, onLongClick casts target to the SettingsActivity and payload to the client ID string. It puts that string on the clipboard under the label "ClientID", shows a short toast and returns true. The toast is unconditional. From Android 13 (API level 33) the platform shows its own confirmation whenever an app writes to the clipboard, so on those devices the user gets two messages saying the same thing. On older releases the toast is the only feedback, so it has to stay there.

The fix is to check Build.VERSION.SDK_INT before showing the toast and skip it from 33 upwards. I write the level as the literal 33, not the named version code, because the file already uses literal values for platform values, such as 0 for the toast length and "clipboard" for the service name. The literal also does not depend on the compile SDK that the build uses. I leave the clipboard write untouched: setPrimaryClip still runs on every release with the same label and text, and the branch still returns true, so the comment about always consuming the long click stays true. A short comment explains why the toast is conditional, so nobody later removes the check as dead weight. The only other change is the import of android.os.Build.

The default branch, which forwards to the LongClickEventHook, has nothing to do with this and stays as it is. Nothing outside the class depends on the toast. Callers construct the listener with the same three arguments as before.

A device test should pin down two cases. On a device running API 34, a long press puts "ClientID" on the clipboard with the client ID as its text, returns true and shows no app toast, where today it shows both the toast and the system notice. On a device running API 30, the result is exactly what it is today: the clip is set, the "Client ID is copied to clipboard" toast appears, and the click is consumed.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +46,11 @@
                 String myClientID = (String) this.payload;
                 Object systemService = settingsActivity.activityContext.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ClientID", myClientID));
-                Toast.makeText(settingsActivity.activityContext, "Client ID is copied to clipboard", 0).show();
+                // Android 13 (API 33) and later show their own confirmation when the clipboard
+                // changes, so the toast is only shown on older releases to avoid a duplicate.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(settingsActivity.activityContext, "Client ID is copied to clipboard", 0).show();
+                }
                 // Always consumes the long click, so the view does not also treat it as a click.
                 return true;
             default:
